Permission subjects are read from the database once, so a subject added or changed later stays unknown until the application restarts. Let running code ask for the subjects to be read again, with the previous ones staying in use if that read fails.

The class keeps its subjects in two final lists belonging to a single instance, and that instance is assigned once, in a static initializer. The class comment says outright that later database changes are not seen until restart. Nothing is wrong with holding the subjects in memory; what is missing is a way to say that the memory is out of date.

I want a static reload that builds a complete new manager and only then assigns it to the instance field. The alternative is to clear and refill the lists in place, but then, even though they could stay final, a concurrent lookup could meet a half-filled list. Replacing the whole object avoids that. It also fits the callers: the object and service permission rules go through getInstance() on every lookup, so they pick up the new manager without any change. The method has to be static on this class because getInstance() returns the interface type, which I leave alone.

The field becomes volatile so other threads see the replacement, and the reload is synchronized so that two overlapping reloads cannot let an older read overwrite a newer one. The constructor comment states that a service subject without actions raises a configuration exception. At class load that stops startup; during a reload the exception reaches the caller before the assignment happens, so the old manager remains. Both comments need rewording, since class load is no longer the only moment of construction.

Suppose a subject with id 42 is inserted after startup. Today getInstance().findId(42) gives null until restart; after a reload it gives the new subject. Conversely, if the row for id 7 is deleted, findId(7) starts giving null after a reload, so rules still pointing there have to be checked for that. Code that holds on to a manager reference keeps the old subjects. A test should pin down the newly found id, and the unchanged instance after a failed reload.

@@ -13,12 +13,12 @@
 import java.util.List;
 
 /**
- * Holds all permission subjects in memory, read once when the singleton is created; later database
- * changes are not seen until restart.
+ * Holds all permission subjects in memory, read when the singleton is created and again on each
+ * {@link #reload()}; database changes in between are not seen.
  */
 public final class PermissionSubjectManagerImpl implements PermissionSubjectManager {
 
-    private static PermissionSubjectManagerImpl instance = new PermissionSubjectManagerImpl();
+    private static volatile PermissionSubjectManagerImpl instance = new PermissionSubjectManagerImpl();
 
     private final List<ObjectPermissionSubject> objectList;
     private final List<ServicePermissionSubject> serviceList;
@@ -28,8 +28,19 @@
     }
 
     /**
-     * Building the singleton needs a working master session at class load, and any service subject
-     * without actions stops startup with a configuration exception.
+     * Reads all permission subjects again and replaces the singleton, so that later calls of
+     * {@link #getInstance()} see the current database content. If this fails, the exception goes to
+     * the caller and the previous subjects stay in use. A manager obtained before the reload keeps
+     * its old subjects.
+     */
+    public static synchronized void reload() {
+        instance = new PermissionSubjectManagerImpl();
+    }
+
+    /**
+     * Building the singleton needs a working master session, at class load and on every reload. Any
+     * service subject without actions raises a configuration exception, which stops startup or makes
+     * the reload fail.
      */
     private PermissionSubjectManagerImpl() {
 
